The web dialog is always 300 dp tall, so short notices leave empty space and long ones need scrolling. Callers should be able to set the height in dp with an int argument under "web view dialog height dp". Without a positive value, the dialog stays 300 dp tall.

Every time it resumes, onResume sets the dialog window to the screen width minus 64 dp and a fixed height of DensityUtils.dp2px(requireContext(), 300f). The height is hard-coded, so a caller has no way to size the dialog to its content. That matters because the WebView renders whatever HTML the entity carries, and that can be a short notice or a long page.

The dialog already receives its content through the arguments Bundle under "web view dialog key". The simplest fit is to read the height from that same Bundle under a second string key, "web view dialog height dp", in the same style. I read it in onResume, where the height is set, and not in onCreateView. That keeps the value next to the code that uses it, and onResume already runs on every resume. I considered putting the height on WebViewDialogEntity, but that type lives elsewhere and is parcelled, so changing it would touch saved and passed data. A plain Bundle int changes nothing outside this class.

Only a strictly positive value counts. A missing key, 0 or a negative number keeps the 300 dp default, so dialogs built today look exactly as they do now. The value is in dp and goes through dp2px like the width, so it scales with density. I do not clamp it to the screen height. A caller asking for more than fits is making its own choice, and the window manager limits the size anyway. The class header comment and the worked example in onResume both state the height, so I correct them to say it is the default. A test should check that no argument gives the 300 dp height, that 0 and negative values also give 300 dp, and that a positive value gives that many dp.

For example, at density 3 with no height argument, the height is 300 dp, which is 900 px, before and after this change. With "web view dialog height dp" set to 200, the height is currently still 900 px and becomes 600 px after the change. With the value set to -5, it stays 900 px.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML content in a WebView inside a dialog that is 300 dp tall and inset 32 dp from each
+ * Shows HTML content in a WebView inside a dialog that is 300 dp tall by default (or as many dp
+ * as a positive "web view dialog height dp" int argument asks for) and inset 32 dp from each
  * screen edge. onCreateView reads a WebViewDialogEntity from the arguments, sets the title, and
  * renders the entity's webUrl value as inline HTML. onResume styles and sizes the window of the
  * dialog kept by onCreateDialog, which taps outside cannot dismiss.
@@ -114,14 +115,19 @@
         window.setDimAmount(0.4F);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // For example, a 1080 px wide screen at density 3 gives a width of 1080 - 192 = 888 px and
-        // a height of 900 px.
+        // a default height of 900 px.
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         //screen_w - 32dp - 32dp
         attributes.width = ScreenUtils.getScreenWidth(requireContext())
                 - DensityUtils.dp2px(requireContext(), 64f);
-        // 300dp
-        attributes.height = DensityUtils.dp2px(requireContext(), 300f);
+        // 300dp unless the arguments carry a positive "web view dialog height dp" value
+        float heightDp = 300f;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt("web view dialog height dp", 0) > 0) {
+            heightDp = bundle.getInt("web view dialog height dp", 0);
+        }
+        attributes.height = DensityUtils.dp2px(requireContext(), heightDp);
 
         dialog.getWindow().setAttributes(attributes);
     }
